On the menu reordering screen, the question about saving a changed order is only asked when the user leaves through the home button in the toolbar. Nothing comparable is tied to the system back button or back gesture, so a user who drags icons around and then goes back can lose the new arrangement without being asked. Going back with a changed order should bring up the same save question, with the same texts and the same two outcomes. Going back with an unchanged order should keep working as it does today, and the home button should not change.

The save question lives entirely inside the `android.R.id.home` branch of the options handler. That branch asks `menuAdapter.isListChanged()`, builds a `ConfirmDialogBuilder` dialog if the answer is true, and calls `finish()` otherwise. The comment at the top of the file says the same thing: the dialog belongs to leaving through the home button. The system back action is a second way out of the screen, and the dialog code has no connection to it.

Take three menus with keys 1, 2, 3 that the user drags into the order 3, 1, 2, so that `isListChanged()` presumably returns true. Tapping home shows the dialog; confirming calls `viewModel.saveEditedMenuOrder(menuAdapter.getAlignedMenuList())` and then `finish()`. Pressing back with the same 3, 1, 2 on screen never reaches that branch, so the activity most likely just closes and the order is dropped. With the new code, back also finds `isListChanged()` true and shows the same dialog, so 3, 1, 2 can be saved from either exit.

The hook I want is the `OnBackPressedDispatcher` that the activity already owns. Overriding `onBackPressed()` would also work, but that method is deprecated on current Android versions, and gesture navigation with predictive back goes through the dispatcher. The file already imports `androidx.activity.viewModels`, and the `addCallback` extension comes from the same androidx library, so one more import is enough. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is removed when it is destroyed.

I register the callback at the end of `initializeViews()`, after the `ItemTouchHelper` has been attached. The dispatcher consults the most recently added enabled callback first, so registering late also puts this one ahead of anything a base class may have added earlier. I assume `initializeViews()` runs once per activity instance, as part of creation. That is probably so, but it is worth confirming, because a second run would register a second callback.

The dialog itself should not exist twice. Two copies of the builder chain could drift apart, and the point of the change is that both exits ask exactly the same question. So I move the chain into a private `showSaveOrderDialog()` and call it from the home branch and from the back callback. The chain keeps its content text, its `R.string.save` and `R.string._no` buttons, and its handlers. Confirming still saves before `finish()`, and declining still only calls `finish()`. Home with a changed list therefore behaves as it does now.

The unchanged case needs more care than it first appears to. The home branch calls `finish()` there, and I could do the same for back, but that would replace whatever back does today with a plain `finish()`. If the base activity registers its own back handling, or the platform treats a root activity specially, the result would differ. Instead the callback sets its own `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` again, and then sets `isEnabled` back to true. The second dispatch skips this callback and reaches the next handler or the platform fallback, so an untouched list in the order 1, 2, 3 leaves the screen by the same route as before. Enabling it again matters if that route leaves the activity alive, because a later drag must still be protected.

An alternative is to keep the callback disabled until the list changes. That would suit predictive back better, since an enabled callback suppresses the system's preview animation. However, the code here only asks the adapter through `isListChanged()` at the moment of leaving, and I would need a change notification from the adapter to toggle the callback. That reaches beyond this screen, so I accept the missing preview, which only matters if the app opts into predictive back.

Back pressed while the dialog is open should go to the dialog's own window rather than to this callback, so the questions should not stack up. What the dialog then does depends on `ConfirmDialogBuilder`: it may simply dismiss, or it may run the `onCancelled` handler and close the screen. The same already applies to a dialog opened from home, but it becomes easier to trigger when the user presses back twice, so it should be checked by hand.

Nothing changes for other code. The rest of the program that refers to `MenuAlignActivity` does so for member injection, and no injected member or existing signature is touched. The comment at the top of the file does become incomplete, because it names only the home button, so I extend it to mention the system back action.

A test should pin four cases. With a changed list, back shows the dialog and the activity is not finishing yet. Confirming calls `saveEditedMenuOrder` with the adapter's current list and then finishes, while declining finishes without saving. With an unchanged list, back closes the screen and no dialog appears. The home button deserves the same checks, because its dialog now comes from the shared function.

@@ -2,13 +2,15 @@
  * Lets the user reorder menu icons by dragging them in a four-column grid. Menus come from the
  * view model's state flow, are sorted by the order saved for the current center, and are wrapped
  * into typed rows for MenuAdapter. MenuItemTouchCallback, attached through ItemTouchHelper, drives
- * the drag. When the user leaves through the home button after changing the list, a dialog can
- * save the adapter's current order through the view model before the screen closes.
+ * the drag. When the user leaves through the home button or the system back action after changing
+ * the list, a dialog can save the adapter's current order through the view model before the screen
+ * closes.
  */
 package com.dradalia.talsaro.presentation.main.menualign
 
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -64,6 +66,19 @@
         // The same lazy adapter instance is used by the touch callback, the grid, and the save
         // path, so dragged changes are what getAlignedMenuList returns.
         ItemTouchHelper(MenuItemTouchCallback(this.menuAdapter)).attachToRecyclerView(binding.rvMenuList)
+
+        // The system back action asks the same question as the home button.
+        onBackPressedDispatcher.addCallback(this) {
+            if (menuAdapter.isListChanged()) {
+                showSaveOrderDialog()
+            } else {
+                // With nothing to save, back is passed on to whatever handles it without this
+                // callback. The callback is enabled again in case the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override suspend fun viewModelInitialize() {
@@ -134,21 +149,7 @@
             android.R.id.home -> {
                 // If nothing was changed, the screen closes without a prompt.
                 if (this.menuAdapter.isListChanged()) {
-                    ConfirmDialogBuilder()
-                        .with(this@MenuAlignActivity)
-                        .content(R.string.menu_edit_content_changed)
-                        .confirm(R.string.save)
-                        .onConfirmed {
-                            // Saves before finish, so the stored order is in place before the
-                            // activity closes.
-                            viewModel.saveEditedMenuOrder(menuAdapter.getAlignedMenuList())
-                            finish()
-                        }
-                        .cancel(R.string._no)
-                        .onCancelled {
-                            // Declining closes the screen and discards the new order.
-                            finish()
-                        }.build().show()
+                    showSaveOrderDialog()
                 } else {
                     finish()
                 }
@@ -161,5 +162,24 @@
     }
 
 
+    // Shared by the home button and the system back action, so both ask the same question
+    private fun showSaveOrderDialog() {
+        ConfirmDialogBuilder()
+            .with(this@MenuAlignActivity)
+            .content(R.string.menu_edit_content_changed)
+            .confirm(R.string.save)
+            .onConfirmed {
+                // Saves before finish, so the stored order is in place before the
+                // activity closes.
+                viewModel.saveEditedMenuOrder(menuAdapter.getAlignedMenuList())
+                finish()
+            }
+            .cancel(R.string._no)
+            .onCancelled {
+                // Declining closes the screen and discards the new order.
+                finish()
+            }.build().show()
+    }
+
     companion object
 }
